The file-pick path of the activity-result handler trusts the picker's payload too literally. When a picker returns ClipData whose items carry no usable URI, the single data URI on the same intent is ignored and the page gets an empty selection. A picker that lists the same URI twice makes the page receive, and the copy job copy, the same file twice. Ownership is also checked up to twice per URI. Picked URIs should be gathered once, in order and without repeats, with a proper fallback. Delivery and copying should rest on a single ownership pass.

The kind 0 branch of onActivityResult does three jobs inline. It works out which URIs were picked. It decides whether they all belong to the app. For the copy path it counts how many do not. Each job sits in its own block of the switch, and two of them walk the same list and ask FileUtils.isOwnFile the same question.

URI collection reads ClipData first. If clipData is non-null, it takes every item URI that is not null and stops there. Only when clipData is null does it look at intent.getData(), then at fileChooser.defaultUri, and finally an empty list. The trouble is the case where clipData exists but yields nothing: zero items, or items whose getUri() is null. The code still stores the empty clipUris list as the result and never reaches the data URI, even when the intent carries one. A resultCode of RESULT_OK with an empty list then reaches the ownership check. allOwn stays true for an empty list, so the page gets an empty Uri array. The user picked a file, yet the page sees no selection at all.

The second weakness is repeats. ClipData items go into an ArrayList as they come. If a picker reports the same Uri twice, the list holds it twice. If that Uri is foreign, foreignCount counts it twice and CopyUrisJob receives it twice. The page would probably get two copies of the same file. Nothing in this branch is meant to keep repeats, and a WebView file input has no use for them.

The third is the double ownership pass. The allOwn loop calls isOwnFile until it meets the first foreign URI. Then, when allOwn is false, a second loop calls isOwnFile again for every URI to build foreignCount. For a list whose first entry is foreign, every URI is checked once in the count loop and the first one twice. isOwnFile takes the activity and probably resolves paths or authorities, so running it twice per URI is wasted work. It also gives the two answers a chance to disagree. allOwn and foreignCount ask the same thing: allOwn is exactly "foreignCount is zero".

I want to rewrite that part of the branch around two small private static helpers placed after onActivityResult. One collects the URIs. The other counts the foreign ones. The switch body keeps its shape and its order of decisions: no waiting callback means deliver(null), a result code other than RESULT_OK means deliver(null), a list of only own files is delivered directly, and anything else launches the copy job. A reader still follows the same steps, but URI gathering and counting no longer fill two thirds of the case.

The collecting helper takes the intent and the FileChooser. It fills a LinkedHashSet so that insertion order stays the order the picker reported, while a second occurrence of an equal Uri is dropped. It walks ClipData the same way the current code does, through RangesKt.until and IntIterator, and skips null item URIs. If the set is still empty after that, it tries intent.getData(). If it is still empty, it returns a singleton of fileChooser.defaultUri or an empty list, exactly as the current fallback does. A non-empty set becomes an ArrayList so the rest of the branch keeps working on a List<Uri>. The ClipData local and the Intrinsics.checkNotNull on the data URI leave the switch body, because the helper reads both through null checks of its own.

I considered keeping the inline blocks and only bolting the data fallback onto the clipData branch. That would leave the repeats and the double ownership pass in place. It would also make the nested if/else deeper, when the file-pick branch is already the longest stretch of the file. I also considered deduplicating with a contains check on the ArrayList. The set does the same in one call, keeps the order, and makes the intent plain, so I import java.util.LinkedHashSet next to the other java.util imports.

The counting helper takes the activity and the list. It returns the number of URIs for which isOwnFile is false, calling isOwnFile exactly once per URI. It keeps the existing overflow guard word for word: the increment inside the condition and the ArithmeticException with "Count overflow has happened.". The comment with the worked example moves with it. In the switch, the boolean allOwn and its loop give way to a single foreignCount from that helper. The direct-delivery branch tests foreignCount == 0 instead of allOwn, and the separate count loop further down goes away. The CopyUrisJob call is untouched: it still gets fileChooser, valueCallback, the full list and new OwnFileCount(foreignCount), and its handle still lands in fileChooser.job.

Two comments become false and need mending. The one above the own-file delivery says "allOwn is also true for an empty list". It now has to say that foreignCount is also 0 for an empty list, which keeps the same point that an OK result with no URIs delivers an empty array rather than null. The file header says kind 0 answers through deliver or a copy job. I extend it to say that each picked URI is gathered once, since that is a behaviour a caller can now observe. The comment describing the fallback order moves into the helper's javadoc and gains the ClipData-yields-nothing case.

A concrete example shows the first difference. An OK result comes back with ClipData holding one item whose getUri() is null, and intent.getData() is content://docs/42, which the app does not own. Today clipUris is empty, list is empty, allOwn is true, and the page receives an empty array. With the helpers the set is empty after ClipData, the data URI is added, list is [content://docs/42], foreignCount is 1, and CopyUrisJob is launched with that one URI and a count of 1.

A second example shows the repeats. ClipData lists A, A and B, where A is foreign and B is owned by the app. Today list is [A, A, B]. The allOwn loop stops at the first A, the count loop checks all three, and foreignCount ends up 2 with A queued for copying twice, after four isOwnFile calls. With the helpers list is [A, B], isOwnFile runs twice, foreignCount is 1, and the copy job gets two distinct URIs.

Edge cases stay as they were where nothing changes. A null valueCallback still delivers null before result.getData() is read. A cancelled pick still delivers null, because the resultCode check comes before any URI is gathered. An intent that is null with a defaultUri set still yields that single URI, which is probably the camera-capture path. An intent that is null with no defaultUri still yields an empty list and an empty array. When ClipData yields URIs and the intent also carries a data URI, the data URI is still ignored, as it is today. The unused AtomicLong counter line in the own-file branch stays, since I have no reason to believe it is dead beyond what this branch shows. The logging of authorities only, never full URIs, is unchanged. The ScreenShare consent path and the equality contract built on asFunctionReference are not touched.

A test for this should pin down several cases. An OK result whose ClipData holds only null-URI items while intent data is set must deliver or copy that data URI, not an empty array. Repeated ClipData URIs must reach deliver or CopyUrisJob once each, in first-seen order. A mixed own and foreign list must produce the same foreignCount as before for distinct URIs, with isOwnFile called once per URI. An OK result with ClipData present but empty and no data or defaultUri must still deliver an empty array, not null.

@@ -1,7 +1,8 @@
 /*
  * Handles the two activity results the web shell waits for: a file pick for a WebView file input,
  * and the user's answer to a screen-capture consent prompt. The kind field picks the path. Kind 0
- * treats shell as a FileChooser and answers through deliver or a copy job. Any other kind treats
+ * treats shell as a FileChooser, gathers each picked URI once and answers through deliver or a
+ * copy job. Any other kind treats
  * shell as a ScreenShare and either starts sharing or reports a refusal. Equality and hashing go
  * through asFunctionReference, so two handlers with the same target and kind act as one key.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -117,52 +119,20 @@
                     return;
                 }
                 Intent intent = result.getData();
-                ClipData clipData = intent != null ? intent.getClipData() : null;
                 int resultCode = result.getResultCode();
-                int foreignCount = 0;
                 // A cancelled or failed pick also delivers null, which tells the page that no file
                 // was chosen.
                 if (resultCode != Activity.RESULT_OK) {
                     fileChooser.deliver(null);
                     return;
                 }
-                List uris;
-                // URIs come from ClipData first (several picked items, with null item URIs
-                // skipped), then from the intent's single data URI, then from
-                // fileChooser.defaultUri, and finally an empty list.
-                if (clipData != null) {
-                    ArrayList clipUris = new ArrayList();
-                    Iterator it = RangesKt.until(0, clipData.getItemCount()).iterator();
-                    while (it.hasNext()) {
-                        Uri uri = clipData.getItemAt(((IntIterator) it).nextInt()).getUri();
-                        if (uri != null) {
-                            clipUris.add(uri);
-                        }
-                    }
-                    uris = clipUris;
-                } else {
-                    if ((intent != null ? intent.getData() : null) != null) {
-                        Uri data = intent.getData();
-                        Intrinsics.checkNotNull(data);
-                        uris = CollectionsKt.listOf(data);
-                    } else {
-                        Uri defaultUri = (Uri) fileChooser.defaultUri;
-                        uris = defaultUri != null ? CollectionsKt.listOf(defaultUri) : CollectionsKt.emptyList();
-                    }
-                }
-                List<Uri> list = uris;
+                // Each picked URI appears once, in the order the picker reported it.
+                List<Uri> list = collectUris(intent, fileChooser);
                 // Files the app owns are handed over directly; anything else is copied first.
-                boolean allOwn = true;
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    if (!FileUtils.isOwnFile(mainActivity, (Uri) it2.next())) {
-                        allOwn = false;
-                        break;
-                    }
-                }
-                // allOwn is also true for an empty list, so an OK result with no URIs delivers an
-                // empty array rather than null. Only the authority is logged, never the full URI.
-                if (allOwn) {
+                int foreignCount = countForeign(mainActivity, list);
+                // foreignCount is also 0 for an empty list, so an OK result with no URIs delivers
+                // an empty array rather than null. Only the authority is logged, never the full URI.
+                if (foreignCount == 0) {
                     AtomicLong counter = FileUtils.counter;
                     for (Uri ownUri : list) {
                         Intrinsics.checkNotNullParameter(ownUri, "uri");
@@ -170,16 +140,6 @@
                     }
                     fileChooser.deliver((Uri[]) list.toArray(new Uri[0]));
                     return;
-                }
-                if (!list.isEmpty()) {
-                    for (Uri candidate : list) {
-                        // Counts the URIs the app does not own; the sign check turns an int wrap
-                        // into an ArithmeticException. Example: three picked URIs of which one is
-                        // the app's own give foreignCount 2.
-                        if (!FileUtils.isOwnFile(mainActivity, candidate) && (foreignCount = foreignCount + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
                 }
                 // The copy runs as a coroutine launched in a scope taken from the activity. Its
                 // handle is kept in fileChooser.job, and CopyUrisJob gets the callback, the full
@@ -214,4 +174,49 @@
             }
         }
     }
+
+    /**
+     * Gathers the picked URIs in order: the ClipData items first (null item URIs and repeats
+     * skipped), then the intent's single data URI when ClipData is absent or gave no URI, then
+     * fileChooser.defaultUri, and finally an empty list.
+     */
+    private static List<Uri> collectUris(Intent intent, FileChooser fileChooser) {
+        LinkedHashSet<Uri> seen = new LinkedHashSet<Uri>();
+        ClipData clipData = intent != null ? intent.getClipData() : null;
+        if (clipData != null) {
+            Iterator it = RangesKt.until(0, clipData.getItemCount()).iterator();
+            while (it.hasNext()) {
+                Uri uri = clipData.getItemAt(((IntIterator) it).nextInt()).getUri();
+                if (uri != null) {
+                    seen.add(uri);
+                }
+            }
+        }
+        if (seen.isEmpty()) {
+            Uri data = intent != null ? intent.getData() : null;
+            if (data != null) {
+                seen.add(data);
+            }
+        }
+        if (!seen.isEmpty()) {
+            return new ArrayList<Uri>(seen);
+        }
+        Uri defaultUri = (Uri) fileChooser.defaultUri;
+        return defaultUri != null ? CollectionsKt.listOf(defaultUri) : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Counts the URIs the app does not own, asking FileUtils.isOwnFile once per URI; the sign
+     * check turns an int wrap into an ArithmeticException. Example: three picked URIs of which
+     * one is the app's own give 2.
+     */
+    private static int countForeign(MainActivity mainActivity, List<Uri> list) {
+        int foreignCount = 0;
+        for (Uri candidate : list) {
+            if (!FileUtils.isOwnFile(mainActivity, candidate) && (foreignCount = foreignCount + 1) < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return foreignCount;
+    }
 }
